Testing a service's login credentials ties up the whole management client. Once the user name and password are entered, the test runs inside the button's click handler, so with a slow or unreachable authentication server the window can stop repainting and ignore input until the test ends. Please let the client stay responsive while a test is in progress. The button should be greyed out during the test, a second test must not start from it meanwhile, and it should become usable again afterwards. Success and failure should be reported just as they are now.

The handler in `actionPerformed` does the whole job in one go. After reading the two texts it builds an `AuthenticationTestTask`, calls `runTask()`, and on the very next line shows the success `Notification`. That ordering only makes sense if `runTask()` returns once the test is over and throws when it fails. So the call is synchronous, and it is made from a Swing action handler, which means it holds the event dispatch thread for as long as the authentication takes.

For a local check that is hardly noticeable. The panels that put this action on a button, though, include ones for LDAP, database, NTLM and PAM services, and several of those probably talk to another machine. While the thread waits for a reply or a connection timeout, nothing repaints and no click is handled. The user cannot tell a slow server from a hung client.

The fix that fits is a `SwingWorker`. It is in the standard library, it runs its work on a background thread, and it calls `done()` back on the event dispatch thread, which is where the `Notification` and the `ErrorEvent` are raised today and where they should stay. A bare `Thread` would need its own `invokeLater` for both outcomes. A wait cursor alone would be a smaller change, but it would only decorate the freeze.

The boundary between the two threads needs care. Only constructing and running the task moves to the background. Everything the handler reads from the dialog is already in plain strings by then, so the worker receives the descriptor, the user name and the password through its constructor and touches no component to get them. The descriptor is the one object I hand over without knowing whether the panel goes on changing it. It is probably a value assembled for the call, but that has to be checked, because the user can now type in the panel while the test runs.

Failures are the next point. The present code catches `Throwable` and passes that very object to `ErrorEvent` with the flag set to true. If I simply let `doInBackground()` throw, `get()` would wrap the cause in an `ExecutionException`, and the error display would receive a different type and message. I therefore have the worker return whatever the test threw, or null when it passed. `done()` rethrows a non-null result into a single `catch (Throwable t)`, so the same object reaches `ErrorEvent`. Catching inside the worker also means I need not care which checked exceptions `runTask()` declares.

Keeping the success notification inside the same `try` matters too. Today an exception from building or showing the notification ends up in an `ErrorEvent` as well, and with the new arrangement it still does. A separate branch for the failure case would have needed a second place that fires the event, or could have reported one problem twice.

Once the handler returns early, something new becomes possible: the user can press the button again while a test is pending. A frozen window ruled that out. I disable the action for the duration, which greys out the button that was built from it. I also keep a `testRunning` flag that the handler checks first, because the panels hold on to their buttons and may switch them on themselves when their fields change. The flag stops an overlapping test even then. It is read and written only on the event dispatch thread, so it needs no lock.

Take a server that accepts the connection, stays silent for 20 seconds and then rejects the user `test`. Under the present lines the click handler sits in `runTask()` for those 20 seconds, and then the `ErrorEvent` fires. Under the new lines the handler sets the flag, disables the action, starts the worker and returns. The window keeps working, and after 20 seconds `done()` enables the action, gets the exception back as `failure`, throws it into the catch and fires the `ErrorEvent` with that same exception. A click that reaches the handler at second 5 finds `testRunning` true and returns.

With correct credentials and a quick server, `runTask()` returns normally in both versions. The worker then yields null, nothing is rethrown, and the information `Notification` appears with the same message and title constants. The only difference a user might see is the button going grey for a moment.

In `done()` I clear the running state before reporting anything. A notification or an error window may well block until it is closed, and a problem while reporting must not leave the button dead. One consequence I accept is that enabling the action can also switch on a button that a panel disabled during the test. That is harmless, since the handler still returns without doing anything when `descriptorSource.isCorrect()` is false.

Two things need a look before this goes in. The first is whether `runTask()` itself opens any window, such as a progress display; if it does, that part would have to be brought back to the event dispatch thread. The second is what happens when the panel is closed while a test is pending. The result is still reported, which I think is right, since the user asked for it, but it is a situation the blocking version could hardly produce.

A test should use a holder whose service check can be held up by a latch. It should pin down that `actionPerformed` returns while the check is still waiting, that the action is disabled and a second call starts nothing, and that after release the action is enabled again. It should also check that a thrown exception arrives in the `ErrorEvent` as the same instance, not wrapped, and that both outcomes are raised on the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Context action that tests login credentials against the service its holder describes. If the
  * holder doesn't report a correct descriptor, it does nothing. Otherwise it asks for two values in
- * a TextPairDialog, runs an AuthenticationTestTask with them, and shows an information
- * notification on success. Any failure is fired as an ErrorEvent rather than thrown out of the
- * Swing handler.
+ * a TextPairDialog, runs an AuthenticationTestTask with them on a background thread, and shows an
+ * information notification on success. Any failure is fired as an ErrorEvent rather than thrown out
+ * of the Swing handler. The action is disabled while a test runs, and both outcomes are reported on
+ * the event dispatch thread.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ServiceStartAction extends ContextAction {
     public static boolean checkedFlag;
@@ -25,6 +27,8 @@
     private static final String successMessage = decodeString(stringToChars(""));
     private static final String successTitle = decodeString(stringToChars(""));
     private final ServiceDescriptorHolder descriptorSource;
+    // Read and written on the event dispatch thread only, so it needs no locking.
+    private boolean testRunning;
     public static boolean skipConfirmation;
 
     public ServiceStartAction(EventContext eventContext, ServiceDescriptorHolder descriptorSource) {
@@ -34,6 +38,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A panel may enable its button by itself, so the disabled state alone is not relied on.
+        if (testRunning) {
+            return;
+        }
+
         if (!descriptorSource.isCorrect()) {
             return;
         }
@@ -49,14 +58,10 @@
         String username = dialog.getFirstText();
         String password = dialog.getSecondText();
 
-        try {
-            new AuthenticationTestTask(context, descriptor, username, password).runTask();
-            new Notification(context, successMessage, successTitle, JOptionPane.INFORMATION_MESSAGE).show();
-        } catch (Throwable t) {
-            // Catching Throwable keeps every failure, including those from the test task, inside
-            // the handler and passes it to ErrorEvent with its flag set to true.
-            new ErrorEvent(context, t, true).fire();
-        }
+        // The worker reports the outcome; this handler returns without waiting for it.
+        AuthenticationTestWorker worker = new AuthenticationTestWorker(descriptor, username, password);
+        setTestRunning(true);
+        worker.execute();
     }
 
     private boolean runInputDialog(TextPairDialog dialog) {
@@ -65,6 +70,11 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    private void setTestRunning(boolean running) {
+        testRunning = running;
+        setEnabled(!running);
     }
 
     private static char[] stringToChars(String data) {
@@ -103,4 +113,45 @@
         }
         return new String(data).intern();
     }
+
+    // Runs one credential test in the background and reports its outcome on the event dispatch
+    // thread.
+    private class AuthenticationTestWorker extends SwingWorker<Throwable, Void> {
+        private final ServiceDescriptor descriptor;
+        private final String username;
+        private final String password;
+
+        AuthenticationTestWorker(ServiceDescriptor descriptor, String username, String password) {
+            this.descriptor = descriptor;
+            this.username = username;
+            this.password = password;
+        }
+
+        // Returns what the test threw, or null if it passed. Returning the failure instead of
+        // throwing it keeps get() from wrapping it in an ExecutionException.
+        protected Throwable doInBackground() {
+            try {
+                new AuthenticationTestTask(context, descriptor, username, password).runTask();
+                return null;
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        protected void done() {
+            // Reset first, so that a problem while reporting cannot leave the action disabled.
+            setTestRunning(false);
+            try {
+                Throwable failure = get();
+                if (failure != null) {
+                    throw failure;
+                }
+                new Notification(context, successMessage, successTitle, JOptionPane.INFORMATION_MESSAGE).show();
+            } catch (Throwable t) {
+                // Catching Throwable passes every failure, including those from the test task, to
+                // ErrorEvent with its flag set to true.
+                new ErrorEvent(context, t, true).fire();
+            }
+        }
+    }
 }
